An error set on a widget by one validation can outlive the check that caused it. If the next check fails on max_length, or on a rule that has no error of its own, the old message stays and describes a problem the user has already fixed. The same happens when the widget's user data has since been disabled: the check passes, yet the error remains.

After every check of a widget that has a validation, the widget should carry only the error belonging to that check, or none. Pass and fail results, and the debug output, must stay as they are.

The check has several exits, and each one decides for itself what happens to the widget's error. The fully valid path ends with setError(null). A failing path goes through fail, which calls setError only when there is a rule and that rule has an error. The early exit for disabled user data returns true without touching the widget at all. So the error is written on some exits and left alone on others, and whatever an earlier check put there survives on the latter.

Take a widget with a max length of 5 and one rule that rejects an empty value with an error. The first check, on the empty value, passes the length test, fails the rule and sets that error. The user then enters six characters. Now 6 > 5 holds, so fail is called with a null rule and "max_length", the condition in fail is false, and the error about the empty value stays on a widget that is no longer empty. The check rightly returns false, but the message is wrong. With the new code the same second check also returns false, and the widget ends up with a null error.

The disabled case is quieter but has the same cause. A widget fails a rule and gets its error, then its user data is disabled, for instance because its switch group is hidden. The next check returns true at the first condition and the error is still there. If the group is shown again, the view probably displays a complaint that the latest check did not make. Under the new code that check still returns true, and it clears the error as well.

The smallest repair would be to add a setError(null) to the disabled exit and an else branch to fail. That works, but it keeps the arrangement that caused the problem: every exit has to remember the widget, and the next kind of validation added here can forget again. I prefer to split deciding from reporting. One private method finds the first failure and returns it, or null, without changing the widget. The check then writes the error once, from that result, whatever the result is.

The finder has to hand back two things: the rule, whose error is wanted, and the reason text that goes to the log and the toast. Returning only the rule is not enough, because max_length has none and would look the same as success. A small private holder with the rule and the reason covers this, with a null rule standing for max_length. It also spares me from naming the type of the error, since the check can still pass rule.getError() straight to setError as fail does today.

Clearing the error at the start of the check and leaving the rest alone is another option. I decide against it because a widget that keeps failing the same rule would have its error set to null and then back again on each check. If the view reacts to setError, that could show as a flicker. A single write per check avoids the question, and a rule failure that has an error still results in exactly one setError call with that error, as now.

A widget with no validation needs its own decision. Today it returns true immediately and its error is not touched. I keep that as a separate early return before anything else, because an error on such a widget cannot come from this check and is not ours to remove. The old combined condition therefore splits: the null test stays in the check, and the disabled test moves to the finder, where it means that there is no failure.

For callers the boolean is the same in every case, which matters because SimpleScreenFragment stores it as its verdict on the widget. The log line and the toast keep their texts and arguments, and they still follow the error being set. The visible difference is that a max_length failure, a failure of a rule without an error, or a check with the user data disabled, after an earlier rule failure, now leaves the widget without a message. That is already what a first max_length failure gives, so the outcome no longer depends on history. The class comment describes only setting and clearing, so it has to state the new guarantee.

Tests should pin the sequences rather than single checks. A rule failure with an error followed by a max_length failure must return false and leave a null error, and so must one followed by a failure of a rule without an error. A rule failure followed by disabling the user data must return true and leave a null error. Two more cases guard what must not move: a repeated failure of the same rule keeps its error, and a widget without validation keeps whatever error it had.

@@ -12,34 +12,51 @@
 
 /**
  * Checks a widget's user value in the screen context against its validation: max_length, then
- * each rule in order. The first failing rule's error (when it has one) is set on the widget for
- * its view to show; a valid widget has its error cleared. Widgets whose user data is disabled
- * (e.g. in a hidden switch group) are not validated.
+ * each rule in order. Afterwards the widget carries the error of this check only, for its view
+ * to show: the first failing rule's error, or none when the widget is valid or the failure has
+ * no error of its own (max_length never has one). Widgets whose user data is disabled (e.g. in
+ * a hidden switch group) are not validated and count as valid. Widgets without a validation are
+ * left untouched.
  */
 public class ValidationUtil {
 
     private static final String TAG = "ValidationUtil";
 
     public static boolean check(FragmentActivity activity, ScreenContext screenContext, ScreenWidget widget) {
+        if (widget.getValidation() == null) {
+            return true;
+        }
+        Failure failure = findFailure(screenContext, widget);
+        // always written, so that no error of an earlier check stays on the widget
+        widget.setError(failure != null && failure.rule != null ? failure.rule.getError() : null);
+        if (failure == null) {
+            return true;
+        }
+        Logger.log(Logger.PRIORITY.DEBUG, TAG, "widget %s invalid: %s", widget.getItemId(), failure.reason);
+        DebugToast.show(activity, "validation of %s failed: %s", widget.getItemId(), failure.reason);
+        return false;
+    }
+
+    /** Returns the first failure of a widget that has a validation, or null; never changes the widget. */
+    private static Failure findFailure(ScreenContext screenContext, ScreenWidget widget) {
         Validation validation = widget.getValidation();
         String itemId = widget.getItemId();
-        if (validation == null || (screenContext.hasUserData(itemId) && !screenContext.isUserDataEnable(itemId))) {
-            return true;
+        if (screenContext.hasUserData(itemId) && !screenContext.isUserDataEnable(itemId)) {
+            return null;
         }
         String value = screenContext.getUserDataString(itemId, null);
 
         if (validation.getMaxLength() != null && value != null && value.length() > validation.getMaxLength()) {
-            return fail(activity, widget, null, "max_length");
+            return new Failure(null, "max_length");
         }
         if (validation.hasRules()) {
             for (Rule rule : validation.getRules()) {
                 if (!isValid(screenContext, itemId, value, rule)) {
-                    return fail(activity, widget, rule, rule.getType());
+                    return new Failure(rule, rule.getType());
                 }
             }
         }
-        widget.setError(null);
-        return true;
+        return null;
     }
 
     private static boolean isValid(ScreenContext screenContext, String itemId, String value, Rule rule) {
@@ -74,12 +91,15 @@
         return true;
     }
 
-    private static boolean fail(FragmentActivity activity, ScreenWidget widget, Rule rule, String reason) {
-        if (rule != null && rule.getError() != null) {
-            widget.setError(rule.getError());
+    /** Why a widget is invalid: the failing rule (null for max_length) and the reason to log. */
+    private static class Failure {
+
+        final Rule rule;
+        final String reason;
+
+        Failure(Rule rule, String reason) {
+            this.rule = rule;
+            this.reason = reason;
         }
-        Logger.log(Logger.PRIORITY.DEBUG, TAG, "widget %s invalid: %s", widget.getItemId(), reason);
-        DebugToast.show(activity, "validation of %s failed: %s", widget.getItemId(), reason);
-        return false;
     }
 }
